When a NativeAdBinding is built around the wrong kind of view, the failure is a bare ClassCastException. That happens when a root does not match its variant, or when the splash layout holds a view of an unexpected class. The message names neither the variant nor the view's resource name, unlike the message for a missing view. Both failures should say what was expected, what was found, and for which variant or view id.

Two kinds of failure in this binding end in a plain cast. getRoot and asConstraintLayout cast rootGroup straight to LinearLayout, RelativeLayout or ConstraintLayout. If a caller passes a root that does not fit the variant, the cast fails and the runtime's message only names two classes. asConstraintLayout has the same problem, and its comment wrongly suggests it works for any variant. In inflate, each required lookup is cast to FrameLayout, ShapeableImageView, TextView or ProgressBar. A missing view gets a message with its resource name, but a view of the wrong class gets only an anonymous cast failure. The same goes for a layout root that is not a ConstraintLayout.

For the root, I want one private generic helper, rootAs, that checks rootGroup against the expected class. On a mismatch it throws a ClassCastException naming the variant, the expected class and the actual class. getRoot and asConstraintLayout both go through it. I keep ClassCastException rather than switching to IllegalStateException, because the third constructor's javadoc promises that type and callers may rely on it. Only the text improves. A null rootGroup passes through as null, exactly as the old cast did, so getRoot keeps returning null there instead of starting to throw.

For inflate, I add a three-argument overload of required that takes the wanted class. It calls the existing two-argument required first, so a missing view still produces the same "Missing required view with ID: " message. If the view is there but has the wrong class, the new ClassCastException names the resource, the actual class and the expected class. The two-argument required keeps its signature because OnboardingBinding and BottomBarBinding call it. The inflated root gets a similar check that names the layout resource. The lookups still run left to right, each checked right after it is found. So the first missing or wrong-class view, in the order flBanner, ivLogo, tvLoading, progressBar, is the one reported, and I update the order comment to say that.

Two examples. First, a variant 3 binding made from a LinearLayout. Today getRoot throws a ClassCastException from the cast alone. After the change, the message reads "NativeAdBinding variant 3 needs a android.widget.RelativeLayout root but has android.widget.LinearLayout". Second, a splash layout whose tvLoading is an ImageView. Today inflate fails with the runtime's cast message. After the change, it reads "View with ID: …:id/tvLoading is a android.widget.ImageView, not a android.widget.TextView", with the package part coming from getResourceName.

All valid uses behave the same. CreateBarcodeActivity's variant 0 and FragmentScanBindingInflater's variant 3 with a RelativeLayout still get their roots. The splash inflate still yields a ProgressBar in iconView, as the existing test checks. A test should build a variant 2 binding around a RelativeLayout and assert that the ClassCastException message contains "variant 2" and "LinearLayout". A null root should still give a null getRoot.

@@ -87,19 +87,26 @@
         switch (this.variant) {
             case 0: return asConstraintLayout();
             case 1: return asConstraintLayout();
-            case 2: return (LinearLayout) rootGroup;
-            default: return (RelativeLayout) rootGroup;
+            case 2: return rootAs(LinearLayout.class);
+            default: return rootAs(RelativeLayout.class);
         }
     }
 
     /**
-     * Both branches do the same cast, so the result is rootGroup whatever the variant.
+     * rootGroup as a ConstraintLayout, which only variants 0 and 1 are built with; any other root
+     * fails with a message naming the variant and the root's actual class.
      */
     public ConstraintLayout asConstraintLayout() {
-        switch (this.variant) {
-            default: return (ConstraintLayout) rootGroup;
-            case 0: return (ConstraintLayout) rootGroup;
+        return rootAs(ConstraintLayout.class);
+    }
+
+    /** rootGroup as the expected class; a null root stays null, as a plain cast would leave it. */
+    private <T extends ViewGroup> T rootAs(Class<T> expected) {
+        if (rootGroup != null && !expected.isInstance(rootGroup)) {
+            throw new ClassCastException("NativeAdBinding variant " + variant + " needs a "
+                    + expected.getName() + " root but has " + rootGroup.getClass().getName());
         }
+        return expected.cast(rootGroup);
     }
 
     /** The splash screen's layout (variant 1). */
@@ -107,12 +114,26 @@
         // A null parent with attachToRoot false returns the layout's own root, not yet added to
         // any view group.
         View root = inflater.inflate(R.layout.activity_splash, null, false);
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Layout " + root.getResources().getResourceName(R.layout.activity_splash)
+                    + " has a " + root.getClass().getName() + " root, not a " + ConstraintLayout.class.getName());
+        }
         // Java evaluates these arguments left to right, so the lookups run flBanner, ivLogo,
-        // tvLoading, progressBar, and the first one missing is the one reported; ivLogo becomes
-        // badgeView and the ProgressBar becomes iconView.
-        return new NativeAdBinding((ConstraintLayout) root, (FrameLayout) required(root, R.id.flBanner),
-                (ShapeableImageView) required(root, R.id.ivLogo), (TextView) required(root, R.id.tvLoading),
-                (ProgressBar) required(root, R.id.progressBar));
+        // tvLoading, progressBar, and the first one missing or of the wrong class is the one
+        // reported; ivLogo becomes badgeView and the ProgressBar becomes iconView.
+        return new NativeAdBinding((ConstraintLayout) root, required(root, R.id.flBanner, FrameLayout.class),
+                required(root, R.id.ivLogo, ShapeableImageView.class), required(root, R.id.tvLoading, TextView.class),
+                required(root, R.id.progressBar, ProgressBar.class));
+    }
+
+    /** Like required, but a view of the wrong class is also reported by its resource name. */
+    static <T extends View> T required(View root, int id, Class<T> type) {
+        View view = required(root, id);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /** The view with this id below root; a missing one is reported by its resource name. */
